When automatic check-in is switched on and check-in is ready, the page quietly counts down for about five seconds and then presses the red-packet or normal check-in button by itself. Nothing on screen warns the user, so the page seems to act on its own. Sometimes that means a video ad suddenly starts. The info line under the reward strip should show how many seconds are left before the automatic check-in. The line should clear as soon as the check-in actually fires, whether the user tapped or the countdown ran out.

Both button updates start an auto-click loop when checkInData.autoCheckin is set and check-in is ready. Each sets pendingEvent to 5 and posts delayedTask, which points to tickRedPacketAutoClick or tickNormalAutoClick. Each tick checks whether pendingEvent has reached 0 or adShown is set. If so it fires handleCheckInClick(true) or finishNormalCheckIn(true). Otherwise it decrements pendingEvent and reposts itself one second later. None of this touches the screen. On the red-packet path the result is a video ad and a jump to another activity, with no visible cause. That is the gap I want to close.

The natural place for the message is tv_check_in_info. showCheckInUi already uses it for "距离下次签到：" and "明日再来吧". It hides the view when the countdown is 0 or less and remain is above 0, and that is probably what isCheckinReady means. So during the auto-click window the line should be free. Reusing it keeps the layout unchanged and puts the hint where the user already looks for timing information. The normal button could carry the number in the red-packet layout, but the red-packet button is an ImageButton with no text, and in the plain layout the normal button's text is cleared on purpose. Neither button works for both layouts.

I'll add two small helpers. showAutoCheckInHint(seconds) makes the line visible and sets "%d秒后自动签到", formatted with Locale.getDefault() like the amount formatting elsewhere in the class. hideAutoCheckInHint() hides the line again. A boolean field records whether the hint is on screen, and the hide helper does nothing unless it is. That matters because the click handlers also run when check-in is not ready, and while a stale delayedTask exists. In those cases the line may be showing the live countdown or the come-back-tomorrow text, and hiding it blindly would wipe real information.

The hint is set in each tick just before pendingEvent is decremented, so it shows the value that is about to count down. The first run, posted at once, shows "5秒后自动签到". The following runs show 4, 3, 2 and 1 at one-second steps. The run that sees pendingEvent at 0 fires the click and never writes a "0". Today the same sequence leaves the line hidden for the whole five seconds. If adShown turns true early, the tick fires immediately and the hint simply stops at whatever number it had reached.

Hiding belongs in handleCheckInClick and finishNormalCheckIn, right where delayedTask is removed. That spot is after the paused check and the reset of loading to false. Both manual taps and the auto-click's own final call pass through it. A tap during the countdown clears the hint together with the pending task, and so does the automatic fire. While paused, an auto-click only sets loading and returns, so the hint stays until onResume replays the click. That replayed call then goes through the same path and clears it.

The remaining risk is the CountDownTimer started in showCheckInUi, which also writes to tv_check_in_info from onTick. It only runs while check-in is not ready, and the auto-click loop only starts when check-in is ready. Its onFinish zeroes checkinCountdown before refreshButtons posts a new loop. So the two should not write to the line at the same time, but I still have to check this against how the base class calls showCheckInUi after a check-in. After a successful check-in, showCheckInUi probably runs again and sets the line for the next countdown. By then the hint flag is already false, so nothing of mine overrides it.

I'll update the comment in tickRedPacketAutoClick so it mentions the visible count. The comment in updateCheckInButton about the 5, 4, 3, 2, 1 countdown stays accurate. No network request, intent extra or result dialog changes. The start method that NewcomerManager uses keeps its signature and behaviour.

A test should pin down the following. With autoCheckin on and check-in ready, the info line becomes visible and reads "5秒后自动签到" right after refreshButtons, then "4秒后自动签到" one second later. A tap at that point hides the line and removes the pending task. When check-in is not ready and the line reads "明日再来吧", tapping the normal button leaves that text visible, because the hint was never shown.

@@ -80,6 +80,11 @@
      * one broadcast loop runs at a time.
      */
     private Runnable randomTickTask;
+    /**
+     * True while tv_check_in_info shows the auto check-in countdown, so hiding it never clears the
+     * next-check-in countdown or the come-back-tomorrow text.
+     */
+    private boolean autoHintShown;
 
     public static String logStep(int first, String second, int third) {
         return "pmcqkan";
@@ -413,6 +418,7 @@
             // and the auto-click cannot both fire.
             handler.removeCallbacks(delayedTask);
         }
+        hideAutoCheckInHint();
 
         // When check-in is not ready, this button acts as the "earn more coins" button and only
         // closes the page.
@@ -532,17 +538,45 @@
      * 红包签到自动点击
      */
     private void tickRedPacketAutoClick() {
-        // Fires the click when the countdown reaches 0 or once adShown is set. Otherwise it
-        // decrements and reposts itself one second later.
+        // Fires the click when the countdown reaches 0 or once adShown is set. Otherwise it shows
+        // the remaining seconds, decrements and reposts itself one second later.
         if (pendingEvent <= 0 || adShown) {
             handleCheckInClick(true);
             return;
         }
         trackEvent(5040404404932677940L, -1344509457, 0.42589147177080655);
+        showAutoCheckInHint(pendingEvent);
         pendingEvent--;
         // The same delayedTask object is reposted, so a later removeCallbacks(delayedTask) in
         // handleCheckInClick stops the chain.
         handler.postDelayed(delayedTask, 1000);
+    }
+
+    /**
+     * 自动签到倒计时提示
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        if (tvCheckInInfo == null) {
+            return;
+        }
+        autoHintShown = true;
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        tvCheckInInfo.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+    }
+
+    /**
+     * 隐藏自动签到倒计时提示
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        if (tvCheckInInfo != null) {
+            tvCheckInInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -563,6 +597,7 @@
             logStep(-1767709151, "ftdvrkihkc", 507597440);
             return;
         }
+        showAutoCheckInHint(pendingEvent);
         pendingEvent--;
         handler.postDelayed(delayedTask, 1000);
         logStep(-1767709151, "ftdvrkihkc", 507597440);
@@ -710,6 +745,7 @@
             // only once.
             handler.removeCallbacks(delayedTask);
         }
+        hideAutoCheckInHint();
         traceStep(-1203106364625129031L);
         if (!checkInData.isCheckinReady()) {
             finish();
